When a project is deleted but one of its files is still in use, part of its folder stays in the data folder for good. Nothing ever tries again, and the leftover folder also blocks the name: renaming or duplicating another project to it is refused as if the project still existed. A duplicate that fails can leave such a folder too.

Leftover folders should be cleared away once their files are free, at the next opening of the database or when their name is wanted for a rename or duplicate. A folder that belongs to an existing project must never be touched.

The projects live in two places at once: a row in the Project table and a folder of the same name in the data folder. Deleting has to take both away, and only the folder half depends on what other programs are doing at that moment. deleteTree ends in file.delete() || !file.exists(), so it reports honestly when something stays behind, but deleteProject only passes that answer on in its DeleteProjectStatus. Once the status is returned, nothing in that method remembers that a folder is still waiting to go.

The leftover does more harm than take up disk space. renameProject refuses a target when exists || to.exists(), and the second half of that test does not care whether the folder belongs to a project. A folder nobody owns therefore makes the name unusable until someone removes it by hand in the data folder.

Duplicating has the same weakness in two spots. When the copy throws, deleteTree(to) is called and its result dropped. When the copy succeeds but the following SQL statement fails, only the rename case is undone: if (!duplicate) moves the folder back, while a duplicate leaves its complete copy lying there with no row. That folder is of exactly the kind I want to get rid of, so this branch has to clean up as well.

Take a project called Site whose folder holds one file that another program has open, on a platform that refuses to delete open files. Today the delete returns a status whose second value is false and the folder Site stays. If I later rename Shop to Site, exists is false, to.exists() is true, and the answer is RenameProjectStatus(false, true, ...), the answer an existing project would get. That repeats however long ago the file was released.

With the change, the failed delete writes Site into a small text file in the data folder. The later rename of Shop finds that the name has no row but a folder is in the way, so it first retries the noted folders. If the file is free by then, the folder disappears, to.exists() becomes false and the rename goes ahead. If it is still held, the caller gets the same refusal as today.

I considered simply deleting any folder without a row, since that needs no list. That is far too bold: the data folder may well hold folders that were never projects, and a missing row does not prove that someone asked for a deletion. Only a name that this class itself tried and failed to delete is a safe candidate, so the names have to be written down. File.deleteOnExit is the other obvious tool, but it tries only once at exit, when the other program may still hold the file, and it forgets everything afterwards.

I keep the list in a plain file rather than in a table, because a table would mean a schema change and an upgrade for every existing database. The file is UTF-8 with one name per line, and it is removed when nothing is left to note. Blank lines are skipped on reading, which matters because an empty name would resolve to the data folder itself.

Being on the list is necessary but not sufficient. Someone may create a new project called Site while the old leftovers are still there, and from then on the folder is that project's. So before deleting anything I read all project names and drop every noted name that has a row. The comparison ignores case, because on a file system that does the same, a row named site and a noted Site share one folder. In that example the noted name is forgotten and the folder is left alone.

That check is only worth something if a failed read cannot pass for an empty table. I call query directly, and an exception from it jumps to the catch, so no folder is deleted and the list stays as it was. I catch java.lang.Exception there because clearing leftovers is a side job: it must not make opening the database or a rename fail for a reason of its own.

A freshly created database needs separate thought. If the database file was lost and open goes through createSchema, the table is empty, and a noted name that was since reused by a live project would look ownerless. The absence of a row means nothing then, so in that case I throw the list away instead of acting on it. The cost is that a real leftover may stay on disk, which is much the better mistake.

I also ask isProjectLocked before each retry. A folder still locked by an open project is kept on the list rather than partly emptied. Whatever cannot be deleted is kept too, so the next opening tries again, and the file is rewritten only when at least one name has been settled.

In deleteProject the name is noted only when dbDeleted is true. If the row could not be removed, the project still exists in the table and its name has no business on the list, so that case keeps calling deleteTree as now. The four values of the status keep their meaning, and the second one still says whether the folder went at this attempt.

Callers need no change. The storage class opens this database with ApplicationDatabase.open, a data folder path and a schema, and that call keeps its signature and result. What can be noticed is that noted folders vanish on opening, that a rename or duplicate may succeed where it was refused, that a duplicate whose row cannot be written no longer leaves its copy behind, and that the extra text file appears while something is pending.

A test should put Site on the list with a folder and no row, open an existing database, and expect both folder and list file to be gone. A second should do the same with a row named site and expect the folder to be untouched and the name dropped. A third should rename Shop to a noted Site and expect success, and also check that a folder which is not noted still causes the refusal. The last one worth having starts without a database file and expects the folder to survive while the list goes.

@@ -15,10 +15,18 @@
 import com.evdevel.util.ServerAccessData;
 import com.evdevel.util.SettingsProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -34,6 +42,8 @@
 {
 	private final String dataFolder;
 	private final DbSchema schema;
+	/** The file of the data folder with the names of the deleted projects whose folders are still to be deleted. */
+	private static final String LEFTOVERS_FILE_NAME = "deleted.lst";
 	private SettingsProvider settingsProvider;
 	private boolean changed;
 
@@ -73,6 +83,11 @@
 			else
 				checkVersion();
 			dbOpen = true;
+			// in a new database no project has a row yet, so the list cannot be checked against it
+			if (construct)
+				new File(dataFolder, LEFTOVERS_FILE_NAME).delete();
+			else
+				deleteLeftovers();
 		}
 		catch (SQLite.Exception e)
 		{
@@ -256,7 +271,9 @@
 		}
 		File folder = new File(dataFolder, projectName);
 		ConnectionManager.closeConnections(projectName);
-		return new DeleteProjectStatus(dbDeleted, deleteTree(folder), folder.getPath(), new Vector());
+		// while the row stands the folder still belongs to a project and is not noted for later
+		boolean filesDeleted = dbDeleted ? deleteFolder(projectName) : deleteTree(folder);
+		return new DeleteProjectStatus(dbDeleted, filesDeleted, folder.getPath(), new Vector());
 	}
 
 	/** Renames the project's folder and row; a duplicate copies them and leaves the project as it was. */
@@ -265,6 +282,8 @@
 		File from = new File(dataFolder, oldName);
 		File to = new File(dataFolder, newName);
 		boolean exists = names("select Name from Project where Name = %Q;", new String[] { newName }).size() > 0;
+		if (!exists && to.exists())
+			deleteLeftovers();
 		if (exists || to.exists())
 			return new RenameProjectStatus(false, true, new Vector());
 		ConnectionManager.closeConnections(oldName);
@@ -278,7 +297,7 @@
 		catch (java.io.IOException e)
 		{
 			AbstractApplication.log(Level.INFO, "Cannot copy project " + oldName + ": " + e.getMessage());
-			deleteTree(to);
+			deleteFolder(newName);
 			return new RenameProjectStatus(false, false, new Vector());
 		}
 		try
@@ -293,7 +312,9 @@
 		catch (SQLite.Exception e)
 		{
 			AbstractApplication.log(Level.INFO, "Cannot rename project " + oldName + ": " + e.getMessage());
-			if (!duplicate)
+			if (duplicate)
+				deleteFolder(newName);
+			else
 				to.renameTo(from);
 			return new RenameProjectStatus(false, false, new Vector());
 		}
@@ -313,6 +334,106 @@
 		for (int i = 0; children != null && i < children.length; i++)
 			deleteTree(children[i]);
 		return file.delete() || !file.exists();
+	}
+
+	/** Deletes the folder of a project without a row; when something of it stays, its name is noted for a later try. */
+	private synchronized boolean deleteFolder(String projectName)
+	{
+		if (deleteTree(new File(dataFolder, projectName)))
+			return true;
+		try
+		{
+			ArrayList leftovers = readLeftovers();
+			if (!leftovers.contains(projectName))
+			{
+				leftovers.add(projectName);
+				writeLeftovers(leftovers);
+			}
+		}
+		catch (IOException e)
+		{
+			AbstractApplication.log(Level.INFO, "Cannot note the folder of " + projectName + " for deletion: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Tries again to delete the noted folders. A name that a project bears again is dropped from
+	 * the list and its folder is left alone; a folder that is still in use stays noted.
+	 */
+	private synchronized void deleteLeftovers()
+	{
+		try
+		{
+			ArrayList leftovers = readLeftovers();
+			if (leftovers.size() == 0)
+				return;
+			// query throws when the projects cannot be read: then no folder may be deleted
+			ResultSet rs = new ResultSet();
+			query("select Name from Project;", rs);
+			// the file system may not tell Site from site
+			TreeSet projects = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; i < rs.GetRowCount(); i++)
+				projects.add(((String[]) rs.GetRows().get(i))[0]);
+			ArrayList remaining = new ArrayList();
+			for (int i = 0; i < leftovers.size(); i++)
+			{
+				String name = (String) leftovers.get(i);
+				if (projects.contains(name))
+					continue;
+				if (isProjectLocked(name) || !deleteTree(new File(dataFolder, name)))
+					remaining.add(name);
+			}
+			if (remaining.size() < leftovers.size())
+				writeLeftovers(remaining);
+		}
+		catch (Exception e)
+		{
+			AbstractApplication.log(Level.INFO, "Cannot delete the folders of deleted projects: " + e.getMessage());
+		}
+	}
+
+	/** The noted names, one per line of the file; none when there is no file. */
+	private ArrayList readLeftovers() throws IOException
+	{
+		ArrayList result = new ArrayList();
+		File file = new File(dataFolder, LEFTOVERS_FILE_NAME);
+		if (!file.exists())
+			return result;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try
+		{
+			// an empty name would stand for the data folder itself
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				if (line.trim().length() > 0)
+					result.add(line);
+		}
+		finally
+		{
+			reader.close();
+		}
+		return result;
+	}
+
+	/** Writes the noted names; without any the file is deleted. */
+	private void writeLeftovers(ArrayList leftovers) throws IOException
+	{
+		File file = new File(dataFolder, LEFTOVERS_FILE_NAME);
+		if (leftovers.size() == 0)
+		{
+			file.delete();
+			return;
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			for (int i = 0; i < leftovers.size(); i++)
+				writer.write(leftovers.get(i) + "\n");
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	/** The number of rows the query (select count(*) ...) gives. */
